When one of the client tests fails, the failure says almost nothing. A missing overlay line shows only "expected: <true> but was: <false>", with no hint of what was drawn instead. A wrong screen after a tick or a close gives no screen type. A wrong key count does not say which bindings were registered. The four left-alone cases share one helper, so a failure does not say which case broke. Every existing check should stay as strict as it is, but each failure should report the drawn texts, screens, bindings or case involved.

These tests drive the client class through TestGame and then check the results with bare JUnit assertions. Almost every check is an assertTrue or assertFalse around a boolean expression: texts.contains("Minecraft 1.15.2"), second instanceof ConfigScreen, TestGame.post(type).isCanceled(). When such a check fails, JUnit knows only that a boolean had the wrong value. The one fact that would explain the failure, such as the list of strings actually drawn or the screen actually open, never reaches the report.

The overlay test is the clearest case. It expects four lines among the drawn texts, and the Java line is built from System.getProperty("java.version"). If the panel formats that line slightly differently, or the difficulty is spelled another way, the report reads "expected: <true> but was: <false>" at the line that checks it. To find out what was drawn I would have to add a print statement and run the test again. The list is already in the local texts, so the failure message can simply include it.

The B-press test has the same gap with screens. After the START tick it checks assertNull(mc.field_71462_r). After END it checks that the current screen is a ConfigScreen. After each onClose it checks the screen again. If a START tick wrongly opened something, or closing went straight back to the game, the report would not name the screen. Giving the class name plus the identity hash makes the assertNotSame step readable too, because two ConfigScreens of the same class can only be told apart by identity.

assertLeftAlone is shared by four situations: ALL with F3 on, DEBUG with F3 off, DEBUG with no world, and DEBUG with no player. A failure inside it points at the helper's line, and the report shows the caller's line only further down the stack. I want each call to carry a short label for its situation, included in both messages alongside the element type. The cancelled check should also say what was drawn, because a cancelled event usually means the panels were rendered.

The setup test checks keys.length against 1. If setup registered nothing or registered twice, the report would give only the count. Listing each binding's description, key code and category in the message shows right away whether the mod's binding was missing or duplicated. The showPing check gets a sentence naming the config file it was meant to read.

I considered simply switching to assertEquals or assertIterableEquals on the whole drawn list. That would tighten the tests. These lines only check that certain strings are among the drawn texts, and a full-list comparison would also pin every other line the panels draw, which the tests deliberately leave open. Adding messages keeps every check exactly as strict as it is now. I also chose not to add a logger: the tests already rely on JUnit's report, and a message that appears only on failure is the least noisy option.

One detail matters. The javadoc on assertLeftAlone says drawnTexts also clears DRAWN. That means calling it a second time just to build a message would return an empty list and report the wrong thing. Every place that wants to mention the drawn texts must call TestGame.drawnTexts() once, keep the result in a local, and use that same list for both the check and the message. In the B-press test the single render-then-check becomes one call passed into a small assertDrawn helper. In assertLeftAlone, post and drawnTexts are each called once before the two assertions, so the cancellation message can include what was drawn.

For the messages I use JUnit 5's Supplier<String> overloads of assertTrue, assertFalse, assertNull and assertNotSame where the message builds a string from live state. The text is then built only on failure, and mc.field_71462_r is read when the assertion fails, which here is the same moment as the check. Lambdas need captured locals to be effectively final. second and the drawn lists already are. For the screen after the first close I add a local, first, and call first.onClose() instead of mc.field_71462_r.onClose(). It is the same object, so the behaviour does not change. Constant messages use the plain String overloads.

Take an example: a DEBUG event where the Java line comes out as "Java 17.0.2" without the colon. Today the report says only that a boolean was false. With the new helper it reads: expected "Java: 17.0.2" among drawn texts [Minecraft 1.15.2, ..., Java 17.0.2, TPS: N/A]. The difference is visible at once. In a second example, suppose clearing the world still let the overlay replace DEBUG. Today assertLeftAlone fails with no context. With the label it reports "no world: DEBUG was cancelled; drawn [...]", which names both the case and the output.

The helpers are all private. assertDrawn(List<String>, String) wraps the contains check. describe(Screen) returns "no screen" for null, and otherwise the class name and identity hash. describe(KeyBinding[]) joins each binding's fields with Arrays.stream and Collectors.joining. That needs imports for java.util.Arrays and java.util.stream.Collectors, both from the standard library. It reads description, keyCode and category directly, as the test already does, so nothing new is assumed about KeyBinding. The two assertEquals on description and category already print expected and actual values, so they stay as they are.

assertLeftAlone gains a first String parameter for the situation. Because the method is private, only the four calls in this class change. Its javadoc must now say that the texts are read once and why. The comment near the top of the left-alone test still describes the four cases in order, and the labels follow that same order.

Nothing here changes what passes or fails. Every expected string, the tick order, the close sequence and the four left-alone situations stay the same. The only change is that a failing run now explains itself. That is the check I would make afterwards: each test still passes, and a deliberately broken expectation produces a message that names the drawn texts, screen, binding list or case.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -43,11 +45,12 @@
         KeyBinding[] keys = TestGame.start(gameDir).field_71474_y.field_74324_K;
 
         // Exactly one entry means setup added the mod's binding and nothing more.
-        assertEquals(1, keys.length);
+        assertEquals(1, keys.length, () -> "registered key bindings: " + describe(keys));
         assertEquals("key.dorvatro.config", keys[0].description);
         assertEquals(GLFW.GLFW_KEY_B, keys[0].keyCode);
         assertEquals("category.dorvatro", keys[0].category);
-        assertFalse(ModConfig.getInstance().showPing);
+        assertFalse(ModConfig.getInstance().showPing,
+                "showPing=false from config/dorvatro.json was not loaded during client setup");
     }
 
     @Test
@@ -58,20 +61,24 @@
         // screen per press.
         KeyBinding.onTick(GLFW.GLFW_KEY_B);
         ImprovedF3Client.Events.tick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, () -> "START tick opened " + describe(mc.field_71462_r));
 
         ImprovedF3Client.Events.tick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         Screen second = mc.field_71462_r;
-        assertTrue(second instanceof ConfigScreen);
+        assertTrue(second instanceof ConfigScreen, () -> "END tick left " + describe(second));
         second.render(0, 0, 0);
-        assertTrue(TestGame.drawnTexts().contains("Improved F3 Settings"));
+        assertDrawn(TestGame.drawnTexts(), "Improved F3 Settings");
         // The second press's screen has the first as its parent, and that one the game.
         second.onClose();
-        assertTrue(mc.field_71462_r instanceof ConfigScreen);
+        Screen first = mc.field_71462_r;
+        assertTrue(first instanceof ConfigScreen,
+                () -> "closing the second screen left " + describe(first));
         // assertNotSame shows that two screens were made, not one screen reopened.
-        assertNotSame(second, mc.field_71462_r);
-        mc.field_71462_r.onClose();
-        assertNull(mc.field_71462_r);
+        assertNotSame(second, first,
+                () -> "closing " + describe(second) + " showed the same screen again");
+        first.onClose();
+        assertNull(mc.field_71462_r,
+                () -> "closing the first screen left " + describe(mc.field_71462_r));
     }
 
     @Test
@@ -80,15 +87,15 @@
         mc.field_71474_y.field_74330_P = true;
         RenderGameOverlayEvent.Pre event = TestGame.post(ElementType.DEBUG);
 
-        assertTrue(event.isCanceled());
+        assertTrue(event.isCanceled(), "DEBUG overlay with F3 on in a world was not cancelled");
         List<String> texts = TestGame.drawnTexts();
-        assertTrue(texts.contains("Minecraft 1.15.2"));
-        assertTrue(texts.contains("Difficulty: Normal"));
+        assertDrawn(texts, "Minecraft 1.15.2");
+        assertDrawn(texts, "Difficulty: Normal");
         // The Java line comes from the running JVM's java.version property, so the expectation is
         // built the same way.
-        assertTrue(texts.contains("Java: " + System.getProperty("java.version")));
+        assertDrawn(texts, "Java: " + System.getProperty("java.version"));
         // TestGame.start sets no integrated server, hence N/A.
-        assertTrue(texts.contains("TPS: N/A"));
+        assertDrawn(texts, "TPS: N/A");
     }
 
     /**
@@ -99,26 +106,49 @@
     void anyOtherElementF3OffOrNoWorldOrPlayerIsLeftAlone() {
         Minecraft mc = TestGame.start(gameDir);
         mc.field_71474_y.field_74330_P = true;
-        assertLeftAlone(ElementType.ALL);
+        assertLeftAlone("other element", ElementType.ALL);
 
         mc.field_71474_y.field_74330_P = false;
-        assertLeftAlone(ElementType.DEBUG);
+        assertLeftAlone("F3 off", ElementType.DEBUG);
 
         mc.field_71474_y.field_74330_P = true;
         mc.field_71441_e = null;
-        assertLeftAlone(ElementType.DEBUG);
+        assertLeftAlone("no world", ElementType.DEBUG);
 
         mc.field_71441_e = new ClientWorld();
         mc.field_71439_g = null;
-        assertLeftAlone(ElementType.DEBUG);
+        assertLeftAlone("no player", ElementType.DEBUG);
     }
 
     /**
      * A left-alone event must stay uncancelled and draw no text; drawnTexts also clears DRAWN, so
-     * each call starts clean.
+     * each call starts clean. The texts are read once, so both failure messages show what was
+     * drawn, labelled with the situation being checked.
      */
-    private static void assertLeftAlone(ElementType type) {
-        assertFalse(TestGame.post(type).isCanceled());
-        assertTrue(TestGame.drawnTexts().isEmpty());
+    private static void assertLeftAlone(String situation, ElementType type) {
+        RenderGameOverlayEvent.Pre event = TestGame.post(type);
+        List<String> drawn = TestGame.drawnTexts();
+        assertFalse(event.isCanceled(),
+                () -> situation + ": " + type + " was cancelled; drawn " + drawn);
+        assertTrue(drawn.isEmpty(), () -> situation + ": " + type + " drew " + drawn);
+    }
+
+    /** Checks one expected line and, on failure, reports every text that was drawn. */
+    private static void assertDrawn(List<String> drawn, String expected) {
+        assertTrue(drawn.contains(expected),
+                () -> "expected \"" + expected + "\" among drawn texts " + drawn);
+    }
+
+    /** Names a screen by class and identity, so two screens of one class can be told apart. */
+    private static String describe(Screen screen) {
+        return screen == null
+                ? "no screen"
+                : screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
+
+    private static String describe(KeyBinding[] keys) {
+        return Arrays.stream(keys)
+                .map(k -> k.description + " (key " + k.keyCode + ", " + k.category + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
